When a bind from the switch-center prompt succeeds, the activity finishes with result code 1 but passes no data, so the screen that started it cannot tell whether Facebook or Google was bound. The result should carry the bound account type.

On success, `onEvent` updates the stored user and `SdkState.userBindInfo`, fires the bind event, then calls `presenter.activity.setResult(Activity.RESULT_FIRST_USER)` and finishes. Because that call takes only the code, whoever started the activity gets a null `Intent` in `onActivityResult`. It learns that some bind succeeded, but not which one. Today, apart from the bind event sent to `SdkState.accountCenterCallback`, the only way to find out is to inspect `SdkState.userBindInfo` or the user's bindings afterwards. That is indirect, and it is ambiguous if both fields are already filled.

One alternative the code suggests is a distinct result code per type, since the type already drives the switch. I reject it. The existing comment sets `RESULT_FIRST_USER` against the `RESULT_OK` of the switch path, so callers probably branch on that exact code, and changing it would break them. Attaching an extra keeps the code untouched and only adds information. I expose the extra key as a public constant on the listener so callers can read it by name instead of repeating a string. The value is the `accountType` int the listener was constructed with, stored as-is, so the caller sees the same number the listener used. This needs the `android.content.Intent` import and the two-argument `setResult`, which is a standard `Activity` method.

Example: a successful bind with type 6 today yields result code 1 (`RESULT_FIRST_USER`) and null data. With the new lines it still yields code 1, plus an `Intent` whose extra holds 6. For type 7 the extra holds 7. The error path never sets a result, so failures look the same as before. The no-user case goes through `onError` and also carries no extra. Callers that ignore the data keep working, because the result code is unchanged.

A test should drive `onEvent` with a stored user and type 7. It should then assert that the result code is `RESULT_FIRST_USER` and that the result intent carries 7 under the new key. It should also check that `onError` leaves the result unset.

@@ -7,6 +7,7 @@
 package app.switchcenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
 import app.deviceinfo.ErrorMapper;
 
 public final class BindResultListener implements ActionListener {
+    // Int extra in the activity result on a successful bind: the accountType that was bound.
+    public static final String EXTRA_BOUND_ACCOUNT_TYPE = "bound_account_type";
+
     // 6: Facebook, 7: Google
     public final int accountType;
     public final SwitchCenterPresenter presenter;
@@ -67,8 +71,11 @@
                 }
                 break;
         }
-        // Finishes with RESULT_FIRST_USER, whereas the switch path finishes with RESULT_OK.
-        presenter.activity.setResult(Activity.RESULT_FIRST_USER);
+        // Finishes with RESULT_FIRST_USER, whereas the switch path finishes with RESULT_OK. The
+        // result data carries the bound type so the caller can tell which account was linked.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_ACCOUNT_TYPE, accountType);
+        presenter.activity.setResult(Activity.RESULT_FIRST_USER, data);
         presenter.switchView().finish();
     }
 
